Amounts that fall exactly on half a cent are shown one cent too low in some cases. A price of 1.005 is displayed as 1.00, and 0.125 as 0.12. Number formatting, both to two decimals and with a caller-supplied pattern, should round such ties away from zero, judged on the decimal value as written, so that displayed prices and totals match ordinary price arithmetic.

getDoublePrecision, getDTwoDouble and getTwoDouble all follow the same path: they build a BigDecimal, turn it straight back into a double, and hand that double to a fresh DecimalFormat. Two things go wrong there. DecimalFormat rounds half-even unless told otherwise, so a tie goes to the even neighbour. The detour through double also throws away the exact decimal that the BigDecimal held when it was built from text. In getDTwoDouble the BigDecimal is built from the double itself, so it carries the binary expansion and not the number a person would read.

With the present lines, getTwoDouble("0.125") gives "0.12", because 0.125 is an exact tie and 2 is the even digit. getTwoDouble("1.005") gives "1.00": the nearest double lies slightly below 1.005, and half-even would keep the 0 in any case. By contrast "0.135" is pulled towards the even 4 when it is treated as a tie, so neighbouring prices are not rounded by a rule that a shopper would recognise. This matters because the order screen puts getTwoDouble output behind a ¥ sign and the shopping cart does the same with getDTwoDouble.

Setting the rounding mode alone would be the smallest step, but it is not enough. "0.125" would come out right, while 1.005 could still be judged by a binary value just under the tie. So I want the BigDecimal itself to reach DecimalFormat, which accepts it as an Object and works on its decimal digits, together with HALF_UP. Since all three methods need the same pair of decisions, one private helper holds them. For getDTwoDouble I build the BigDecimal from the text already held in value, which is the short decimal form of the double. Then "1.005" and 1.005 both give "1.01", and "0.125" gives "0.13".

HALF_UP in Java means away from zero on ties, so -1.005 becomes "-1.01", which is symmetrical and suits refunds or discounts. Values that are not ties keep their result: "3.14159" with "0.00" is still "3.14", and 2.5 is still "2.50". Very long numeric text also stops losing digits, because it no longer passes through a double; "12345678901234567.89" now keeps its cents. The decimal separator still comes from the default locale. Null or non-numeric text still throws while the BigDecimal is being constructed, and so does a NaN passed to getDTwoDouble, so the failure behaviour holds.

A test should pin 0.125 and 1.005 through all three methods, a negative tie, one ordinary value on each side of a tie such as 1.004 and 1.006, and the long amount above. It should fix the default locale first, as the separator depends on it. One limit remains: a double total that has already drifted to something like 1.0049999999999997 still shows "1.00", because that is its decimal value. Avoiding such drift is up to whoever does the summing.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -156,11 +157,16 @@
     public static String getDoublePrecision(String data, String format) {
         // data must be numeric text and format a DecimalFormat pattern; for example "3.14159" with
         // "0.00" gives "3.14".
-        BigDecimal bigDecimal = new BigDecimal(data);
-        double m = bigDecimal.doubleValue();
+        return formatHalfUp(new BigDecimal(data), format);
+    }
+
+    private static String formatHalfUp(BigDecimal number, String format) {
+        // DecimalFormat rounds half-even by default, which turns 0.125 into "0.12"; prices need
+        // ties rounded away from zero. The BigDecimal is passed on as it is, because a double
+        // cannot hold a value such as 1.005 exactly.
         DecimalFormat df = new DecimalFormat(format);
-        data = df.format(m);
-        return data;
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(number);
     }
 
     public static boolean isNotMobileNo(String phoneNo) {
@@ -230,21 +236,14 @@
         if (isEmpty(value))
             return "0.00";
         // Formats to exactly two decimals, for example 2.5 becomes "2.50"; DecimalFormat uses the
-        // default locale's decimal separator.
-        BigDecimal bigDecimal = new BigDecimal(data);
-        double m = bigDecimal.doubleValue();
-        DecimalFormat df = new DecimalFormat("0.00");
-        value = df.format(m);
-        return value;
+        // default locale's decimal separator. The short decimal text is used, not the binary
+        // value, so 1.005 becomes "1.01".
+        return formatHalfUp(new BigDecimal(value), "0.00");
     }
 
     public static String getTwoDouble(String data) {
         // Null or non-numeric text throws, unlike getDouble, which maps empty input to 0.
-        BigDecimal bigDecimal = new BigDecimal(data);
-        double m = bigDecimal.doubleValue();
-        DecimalFormat df = new DecimalFormat("0.00");
-        data = df.format(m);
-        return data;
+        return formatHalfUp(new BigDecimal(data), "0.00");
     }
 
 }
